The image slider never notices when the list of status images changes. If the list is swapped or edited and the pager is told about it, the pages already on screen keep the old images. They stay where they were, even when their image has moved or been deleted. A removed status can stay visible, and the pages next to it can be out of step with the list. The slider should follow list changes properly. Callers also need a simple way to hand it a new list and have the pager refresh in one step.

Today the adapter inflates a page in instantiateItem, loads the item's image into the ScaleImageView with Glide, adds the page to the container and returns the page view as its key. It never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when notifyDataSetChanged runs, the pager keeps every live page at its old position. Only the count is refreshed. The header comment states the half of this that is true: a new count becomes visible after notifyDataSetChanged. It says nothing about the pages that already exist.

The underlying cause is that a page does not know which item it was built for. The only thing that links a page to its data is the position at which instantiateItem was called. After the list changes, that position means nothing, and there is nothing left to compare the page against. So the fix has two parts. Each page has to carry the StatusImage it shows. Then getItemPosition can look that item up in the current list and report where it went, or report that it is gone.

The activity builds the adapter from StatusImageAdapter.statusItems, which is a list owned by another class. That list is probably changed elsewhere while the dialog is open, so stale pages are a practical problem. Take a list of A, B and C with all three pages alive. If A is removed and the pager is notified, the current code leaves the page showing A at position 0 and B's page at 1. C's page keeps position 2 even though the count is now 2. With the new getItemPosition, A's page returns POSITION_NONE and is destroyed. B's page returns 0 and C's page returns 1, so the views the user already sees slide into their correct places without reloading. Reordering A, B, C into C, A, B gives 1, 2 and 0 for the three existing pages. Each page moves rather than being rebuilt.

A simpler option is to return POSITION_NONE for every page. It is correct, but it destroys and re-inflates every page on every notification. That restarts each Glide load and makes the current image flicker even when nothing about it changed. Matching by item is only slightly more work and keeps unchanged pages intact, so I prefer it.

I store the item with setTag on the page view in instantiateItem. The page root is the object the pager hands back to getItemPosition, so the lookup needs nothing more than a cast to View. Glide puts its own tag on the image view it loads into, not on the page root, so the two do not collide. The lookup compares with identity rather than equals, because StatusImage may not define equals. A reference match is also exactly what "this page shows this item" means. If the same instance appears twice in the list, the first index wins. That is acceptable, because the pager only needs a consistent position for it. A page without a tag should not occur, but if one does I treat it as stale and return POSITION_NONE rather than letting the pager guess.

For callers I add a small public method that assigns the new list and calls notifyDataSetChanged. Forgetting the notification is the easiest mistake to make with a public field. The statusItems field stays public and keeps its type, so the activity's constructor call compiles and behaves exactly as it does now. Code that mutates the shared list in place and notifies the adapter itself also benefits, because getItemPosition now answers correctly either way.

The comments need attention too. The file header describes the key scheme and the public field, so it should also say that each page remembers its item and what happens on notification. The class Javadoc says pages are inflated when needed and removed by destroyItem. I extend it to say that pages whose item disappears are now removed on a data change as well. isViewFromObject, destroyItem and getCount keep their current behaviour, including the RelativeLayout casts. The new code does not rely on the root being a RelativeLayout, only on it being a View.

One edge case is an empty list after replacement. getItemPosition then returns POSITION_NONE for every page, and the pager clears them all against a count of 0. Another is a list where the current item survives but its index shifts. The pager moves its current page along with the item, so the user keeps seeing the same image instead of being left on whatever now sits at the old index.

A test should pin down these cases. It needs an Activity, because the constructor casts the context. Build an adapter over A, B and C and instantiate all three pages. Then check that getItemPosition returns 0, 1 and 2. After replacing the list with B and C, it should return POSITION_NONE, 0 and 1. After replacing it with C, A and B, it should return 1, 2 and 0. The test should also check that getCount follows the replacement list immediately.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with one full-size image page per StatusImage, loading each image with Glide into
  * a ScaleImageView. instantiateItem adds the inflated page to the container and returns the page
- * view itself as the key, which isViewFromObject compares and destroyItem removes. The statusItems
- * field is public, so callers can swap it, but a pager sees a new count only after
- * notifyDataSetChanged.
+ * view itself as the key, which isViewFromObject compares and destroyItem removes. Every page also
+ * carries the StatusImage it shows as its tag, so that after notifyDataSetChanged getItemPosition
+ * can move a page to its item's new position, or drop it when the item is gone. The statusItems
+ * field is public, so callers can swap or edit it and then notify the pager themselves, or hand
+ * over a new list through replaceStatusItems, which notifies the pager in the same step.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Pager of full images from StatusImage items. Each page is inflated when needed and removed again
- * by destroyItem.
+ * by destroyItem, either when it scrolls out of range or when its item has left the list after a
+ * data change.
  */
 public class StatusImageSliderAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -44,6 +47,16 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the items shown by the pager and tells it about the change. Pages whose item is
+     * still in the new list keep their view and move to the item's new position; pages whose item
+     * is gone are destroyed and inflated again for whatever now sits at that position.
+     */
+    public void replaceStatusItems(List<StatusImage> newItems) {
+        this.statusItems = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // No null check, so statusItems must be set before the pager asks for its count.
@@ -59,11 +72,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the StatusImage it was built for as its tag. Items are matched by
+        // identity because StatusImage may not define equals; with a repeated instance the first
+        // index wins.
+        Object shown = ((View) object).getTag();
+        if (shown != null) {
+            for (int i = 0; i < this.statusItems.size(); i++) {
+                if (this.statusItems.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        // The item is no longer in the list, so the pager destroys this page and rebuilds it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.item_list_status_image_slider, container, false);
         ScaleImageView imgImage = (ScaleImageView) itemView.findViewById(R.id.item_status_image_slider_img_image);
         StatusImage statusImage = this.statusItems.get(position);
         Glide.with(context).load(statusImage.getImage()).into(imgImage);
+        // Remember which item this page shows so getItemPosition can follow it after a data
+        // change; Glide tags the image view, not the page root, so the two do not collide.
+        itemView.setTag(statusImage);
 
         // PagerAdapter leaves attaching the page to the adapter, so it is added here and removed
         // again in destroyItem.
